An executing job carries its scheduled, actual, next and previous fire times, a recovery flag and a refire count, but callers who want to know what these say must do the calendar arithmetic and null checks themselves. It should be possible to ask an executing job directly how late it started, how long it has been running at a given moment, whether its next firing is already due, how far apart firings are, and whether this is a repeated attempt. Missing values must give a defined answer, never an exception. The XML form must stay unchanged.

The class holds four points in time, and today it only hands them out and takes them in. Each setter I touch is a single assignment such as this.fireTime = value, and nothing in those places relates one time to another. Yet the interesting facts about a running job lie between the values: the gap from scheduled to actual start, the gap from start to now, and the gap from now to the next firing.

Anyone who wants those facts has to fetch two Calendar objects, check both for null, convert them and subtract in the right order. The null checks are not optional, because nextFireTime and previousFireTime are declared with a plain XmlElement that does not mark them as required. GetCurrentlyExecutingJobsResponse takes a collection of ExecutingJob, so a client that walks such a collection looking for late or overrunning jobs probably repeats this arithmetic for each question it asks. The knowledge belongs next to the fields.

I want two kinds of answer. Measures such as computeFireDelay and computeElapsedTime return a Long in milliseconds, and null when a time they need is missing. Yes or no questions such as wasFiredLate and hasReachedNextFiring return a primitive boolean, and false when the matter cannot be established. Zero would be a misleading substitute for an unknown duration, since a delay of zero is a real and good result. A nullable Boolean, on the other hand, would invite an unboxing failure in an ordinary if statement.

Take a job scheduled for 12:00:00.000 and fired at 12:00:07.500. At present the object returns those two calendars and no more. With the new methods computeFireDelay returns 7500, wasFiredLate with a tolerance of 5000 is true, and wasFiredLate with a tolerance of 7500 is false, because the comparison is strictly greater. I prefer strict comparison here: a tolerance names the delay that is still acceptable.

Give the same job a next fire time of 12:05:00.000 and ask about it at 12:06:00.000. computeElapsedTime returns 352500, computeTimeUntilNextFiring returns -60000, and hasReachedNextFiring is true. The planned spacing from computeFireInterval is 300000. Together these say that the execution has outlasted its slot, which none of the stored values says by itself.

The moment of comparison is a parameter, not a hidden call for the current time. The object is a snapshot that has an XML form, so the reader may run on another machine with another clock, or may look at the data well after it was taken. Passing the moment lets the caller choose the clock, lets every job in one collection be judged against the same instant, and makes the results repeatable in a test.

Signed results follow from that. If the caller's clock is behind the scheduler's, the elapsed time can be negative, and I return it as it is. Clamping to zero would conceal the disagreement between clocks. hasRunLongerThan still answers false in that case for any limit of zero or more, so the yes or no side stays sensible. A fire delay can be negative on the same terms.

The subtraction sits in one private helper, millisBetween, which yields null if either side is null. It uses getTimeInMillis, so the two calendars may carry different time zones and the result is still the real distance between the instants. Comparing calendar fields such as hour and minute would go wrong there, and also across a daylight saving change. The helper also keeps the order of subtraction in one place, where a swapped pair of arguments is easy to notice.

Serialisation is the main thing I must not disturb. The class is annotated with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods. I add no field, and therefore propOrder needs no new entry and the marshalled document keeps its elements. I considered storing the delay or the elapsed time as properties, but that would extend the schema type and would freeze values that depend on when they are asked for.

Naming deserves the same care. Bean-style tools other than JAXB commonly treat methods that start with get or is as properties. If I called the new method getFireDelay, such a tool might start to emit a derived value beside the stored ones. Verbs such as compute, has and was avoid that, and they also tell the reader that something is worked out on each call.

For the optional times, hasNextFiring and hasPreviousFiring simply say whether a value is present. The existing remark on withNextFireTime explains that a trigger with no further firings has no next fire time to report, so absence is meaningful. It is only as reliable as whoever fills the object, though, so the comments say that no firing is known and do not promise that none will ever happen. hasReachedNextFiring is false without a next fire time, because there is nothing to reach, and it is true at the exact instant the firing falls due.

Repeated attempts are the one question that does not concern time, but it belongs to the same judgement: a long or late execution reads differently if the job is being recovered or refired. hasBeenRefired is true only for a refireCount above zero, and a null Integer counts as not refired. hasEarlierAttempt adds the recovering flag, tested with Boolean.TRUE.equals so that a null flag is safe. A job with recovering true and refireCount 0 therefore has an earlier attempt without having been refired.

The comment on withFireTime warns that the Calendar is kept by reference and that later changes show up in the object. The same now holds for the durations, since they are computed anew on each call, so I extend the remark. I leave the reference semantics alone: copying calendars in the setters would alter what callers see today, and this work does not need it. The accessors and fluent setters keep their signatures, and with no constructor added, the creation of a new ExecutingJob() in ObjectFactory goes on working.

A test should pin down the worked example above, including both sides of the tolerance boundary and the exact instant of the next firing. It should check that an empty object yields null from every measure and false from every question, with a null moment treated likewise. Two calendars in different zones that denote the same instant should give a delay of 0. A last case should marshal a filled object and confirm that none of the derived values appears as an element.

@@ -13,6 +13,13 @@
 
 /**
  * A SelnoTec representation of the Quartz <code>org.quartz.JobExecutionContext</code> object.
+ * <p>
+ * Besides the plain properties, this class answers questions about the execution which follow from
+ * them, such as how late the job was fired or whether its next firing is already due. These answers
+ * are worked out on each call and are not part of the XML representation. Durations are given in
+ * milliseconds and are <code>null</code> if a value needed to work them out is missing; questions
+ * to be answered by yes or no are answered by <code>false</code> in that case.
+ * </p>
  */
 @XmlAccessorType( XmlAccessType.FIELD )
 @XmlType( name = "ExecutingJob", propOrder = {
@@ -82,7 +89,7 @@
   protected java.util.Calendar scheduledFireTime;
 
   /**
-   * The date and time at which the job will be fired next.
+   * The date and time at which the job will be fired next. Not set if no further firing is known.
    */
   @XmlElement( type = String.class )
   @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
@@ -90,7 +97,8 @@
   protected java.util.Calendar nextFireTime;
 
   /**
-   * The date and time at which the job has been fired previously.
+   * The date and time at which the job has been fired previously. Not set if no earlier firing is
+   * known.
    */
   @XmlElement( type = String.class )
   @XmlJavaTypeAdapter( XsdDateTime2CalendarAdapter.class )
@@ -252,6 +260,38 @@
   }
 
   /**
+   * Computes how long the job has been running at the given moment.
+   * <p>
+   * The moment is supplied by the caller, because this object may be evaluated on a machine whose
+   * clock differs from the clock of the scheduler. The result is negative if the moment lies before
+   * the fire time.
+   * </p>
+   *
+   * @param moment the point in time at which to look at the execution
+   *
+   * @return the elapsed time in milliseconds, or <code>null</code> if the fire time or the moment
+   *         is missing
+   */
+  public Long computeElapsedTime( java.util.Calendar moment )
+  {
+    return millisBetween( fireTime, moment );
+  }
+
+  /**
+   * Tells whether the job has been running for more than the given time at the given moment.
+   *
+   * @param limitMillis the limit in milliseconds; a job that has just reached it does not exceed it
+   * @param moment      the point in time at which to look at the execution
+   *
+   * @return <code>true</code> if the elapsed time is known and exceeds the limit
+   */
+  public boolean hasRunLongerThan( long limitMillis, java.util.Calendar moment )
+  {
+    Long elapsedTime = computeElapsedTime( moment );
+    return elapsedTime != null && elapsedTime > limitMillis;
+  }
+
+  /**
    * Gets the value of the scheduledFireTime property.
    */
   public java.util.Calendar getScheduledFireTime()
@@ -268,6 +308,32 @@
   }
 
   /**
+   * Computes the time that passed between the scheduled and the actual firing of the job.
+   * <p>
+   * The result is negative if the job was fired ahead of its schedule.
+   * </p>
+   *
+   * @return the delay in milliseconds, or <code>null</code> if one of the two fire times is missing
+   */
+  public Long computeFireDelay()
+  {
+    return millisBetween( scheduledFireTime, fireTime );
+  }
+
+  /**
+   * Tells whether the job was fired later than scheduled by more than the given tolerance.
+   *
+   * @param toleranceMillis the delay in milliseconds that is still acceptable
+   *
+   * @return <code>true</code> if the delay is known and exceeds the tolerance
+   */
+  public boolean wasFiredLate( long toleranceMillis )
+  {
+    Long fireDelay = computeFireDelay();
+    return fireDelay != null && fireDelay > toleranceMillis;
+  }
+
+  /**
    * Gets the value of the nextFireTime property.
    */
   public java.util.Calendar getNextFireTime()
@@ -284,6 +350,58 @@
   }
 
   /**
+   * Tells whether a further firing of the job is known.
+   *
+   * @return <code>true</code> if there is a next fire time
+   */
+  public boolean hasNextFiring()
+  {
+    return nextFireTime != null;
+  }
+
+  /**
+   * Computes the time that remains from the given moment until the next firing.
+   * <p>
+   * The result is negative if the next fire time has already passed.
+   * </p>
+   *
+   * @param moment the point in time at which to look at the execution
+   *
+   * @return the remaining time in milliseconds, or <code>null</code> if the next fire time or the
+   *         moment is missing
+   */
+  public Long computeTimeUntilNextFiring( java.util.Calendar moment )
+  {
+    return millisBetween( moment, nextFireTime );
+  }
+
+  /**
+   * Tells whether the next firing is already due at the given moment. For a job that is still
+   * executing this means that it takes longer than its schedule leaves room for.
+   *
+   * @param moment the point in time at which to look at the execution
+   *
+   * @return <code>true</code> if the next fire time is known and is not after the moment
+   */
+  public boolean hasReachedNextFiring( java.util.Calendar moment )
+  {
+    Long remainingTime = computeTimeUntilNextFiring( moment );
+    return remainingTime != null && remainingTime <= 0;
+  }
+
+  /**
+   * Computes the planned time between this firing and the next one. The scheduled fire time is
+   * used as the starting point, so a late start of the job does not shorten the interval.
+   *
+   * @return the interval in milliseconds, or <code>null</code> if the scheduled or the next fire
+   *         time is missing
+   */
+  public Long computeFireInterval()
+  {
+    return millisBetween( scheduledFireTime, nextFireTime );
+  }
+
+  /**
    * Gets the value of the previousFireTime property.
    */
   public java.util.Calendar getPreviousFireTime()
@@ -297,6 +415,27 @@
   public void setPreviousFireTime( java.util.Calendar value )
   {
     this.previousFireTime = value;
+  }
+
+  /**
+   * Tells whether an earlier firing of the job is known.
+   *
+   * @return <code>true</code> if there is a previous fire time
+   */
+  public boolean hasPreviousFiring()
+  {
+    return previousFireTime != null;
+  }
+
+  /**
+   * Computes the time that passed between the previous firing and the actual firing of the job.
+   *
+   * @return the time in milliseconds, or <code>null</code> if the previous or the actual fire time
+   *         is missing
+   */
+  public Long computeTimeSincePreviousFiring()
+  {
+    return millisBetween( previousFireTime, fireTime );
   }
 
   /**
@@ -341,6 +480,27 @@
   public void setRefireCount( Integer value )
   {
     this.refireCount = value;
+  }
+
+  /**
+   * Tells whether the job has been refired at least once.
+   *
+   * @return <code>true</code> if the refire count is known and greater than zero
+   */
+  public boolean hasBeenRefired()
+  {
+    return refireCount != null && refireCount > 0;
+  }
+
+  /**
+   * Tells whether this execution repeats an earlier attempt, either because the job is being
+   * recovered or because it has been refired.
+   *
+   * @return <code>true</code> if the job is known to be recovering or to have been refired
+   */
+  public boolean hasEarlierAttempt()
+  {
+    return Boolean.TRUE.equals( recovering ) || hasBeenRefired();
   }
 
   // Bean-style twin of isRecovering. Returns the same field, so tools that look only for
@@ -351,6 +511,18 @@
     return recovering;
   }
 
+  // Returns the milliseconds from one point in time to another, negative if the second lies before
+  // the first, or null if either is missing. Works on absolute time, so the calendars may have
+  // different time zones.
+  private static Long millisBetween( java.util.Calendar from, java.util.Calendar to )
+  {
+    if( from == null || to == null )
+    {
+      return null;
+    }
+    return to.getTimeInMillis() - from.getTimeInMillis();
+  }
+
   // Fluent setters from here on delegate to the plain setters and return this, so calls can be
   // chained; any logic added to a setter also applies to its with-variant.
   public ExecutingJob withJobDetail( JobDetail value )
@@ -390,7 +562,8 @@
   }
 
   // Stores the given Calendar reference as is, so later changes made by the caller to that
-  // Calendar show up in this object.
+  // Calendar show up in this object, and also in the durations derived from the fire time, which
+  // are worked out anew on each call.
   public ExecutingJob withFireTime( java.util.Calendar value )
   {
     setFireTime( value );
@@ -404,7 +577,8 @@
   }
 
   // May be null, since nextFireTime is not a required element; a trigger with no further firings
-  // has no next fire time to report.
+  // has no next fire time to report. In that case hasNextFiring answers false, and the durations
+  // that depend on the next fire time are null.
   public ExecutingJob withNextFireTime( java.util.Calendar value )
   {
     setNextFireTime( value );
